An adaptive format keeps its audio quality, sample rate, content length and MIME type, but callers cannot read any of them. They show up only in equality, hashing and the debug string. Code that chooses between audio streams therefore has only the itag and the URL or cipher to go on. It cannot prefer a larger sample rate, size a download, or tell an opus stream from an AAC one. All four values should be readable as given. The sample rate and length should also be available as numbers, and the MIME type split into its media type and codec list. Missing or malformed text should give an empty answer rather than an exception.

Today the class holds eight Gson-filled fields. The comment above getCipher says plainly that only cipher, itag, signatureCipher and url have getters. The other four are reachable only through equals, hashCode and toString. The class is a plain value holder for one entry of the streaming data's adaptive format list. As far as I know of the program, PlayerResponse.findAudioFormat walks that list and matches on getItag. Nothing can make a decision on quality, size or codec without knowing itag numbers in advance.

The gap matters because the fields already exist and are already parsed from the JSON. The information is sitting in the object. The class just never hands it out. Everything except itag arrives as a String, even the values that are numbers in meaning, such as audioSampleRate and contentLength. The mimeType value carries a structured string such as audio/webm; codecs="opus". Every caller that wants the codec would have to split that string itself, and would probably get the quoting or the parameter name wrong.

I want two layers. The first is plain getters for audioQuality, audioSampleRate, contentLength and mimeType. They return exactly what Gson stored, null included, just like the four getters that exist. That keeps the class honest as a mirror of the JSON. It also lets a caller log or compare the raw text without going through toString, which prints every field including the url and cipher values.

The second layer is parsed views. getAudioSampleRateHz returns an Integer and getContentLengthBytes returns a Long. Both sit on one private helper, parseWhole, which trims the text and uses Long.parseLong. It returns null for null input, for a NumberFormatException and for negative values, since neither a sample rate nor a byte count can be negative. The sample rate goes through the same long parse and is then narrowed. If the value exceeds Integer.MAX_VALUE, the getter returns null rather than wrapping around. Returning boxed types matches how the class already treats itag: absence is null, not zero.

For the MIME type I add getMediaType, getCodecs and isAudio. getMediaType takes the text before the first semicolon, trims it and lower-cases it with Locale.ROOT so the result does not depend on the default locale. A blank result becomes null. getCodecs splits mimeType on semicolons and looks at each parameter after the first. It matches the name codecs case-insensitively, strips one pair of surrounding double quotes, then splits on commas and drops empty entries. It always returns a fresh list, empty when there is no mimeType or no codecs parameter. Callers then never need a null check before iterating. isAudio is a small convenience over getMediaType that checks for the audio/ prefix.

I considered making the parsed values fields filled at construction time. That would change what Gson and equals see. The class comment promises that equality covers all eight fields and that identical JSON compares equal. Extra instance fields would either break that promise or force equals and hashCode to change for no reason. Computing on demand from the stored strings keeps the stored form and the equality contract untouched. The parsing is cheap enough that caching is not worth it here.

I also considered changing the field types themselves, for example making contentLength a Long so Gson converts it. That would alter the constructor signature other code may call. It would also make a malformed value in the JSON fail the whole parse instead of just yielding null for that one format. Keeping the fields as String and parsing leniently is safer for a response shape the program does not control.

Take a format built from audioQuality AUDIO_QUALITY_MEDIUM, audioSampleRate "48000", contentLength "3456789" and mimeType audio/webm; codecs="opus". Today none of those values can be read except by parsing toString output. With the new lines, getAudioSampleRateHz gives 48000 and getContentLengthBytes gives 3456789. getMediaType gives audio/webm, getCodecs gives a one-element list holding opus, and isAudio is true. Now take a format whose contentLength is "abc" and whose mimeType is video/mp4; codecs="avc1.4d401e, mp4a.40.2". getContentLengthBytes gives null, getCodecs gives avc1.4d401e then mp4a.40.2 in that order, and isAudio is false.

Edge cases I need to hold to: an empty mimeType makes getMediaType null. Splitting an empty string yields one empty element, so the codec loop starting at index 1 never runs and the list stays empty. A mimeType with no semicolon gives the whole trimmed text as the media type and no codecs. A parameter without an equals sign is skipped. A codecs value without quotes is still accepted. A quoted value of a single quote character fails the length check, so the quote is kept and treated as a codec. That case does not arise from real data and does no harm. A leading plus sign in a number is accepted by Long.parseLong, which is acceptable.

Besides the methods, a few comments change. The comment that says only four fields have getters becomes false, so it is rewritten to say every field has a raw getter and which fields have parsed forms. The class header gains a sentence pointing at the parsed accessors and their null behaviour. The imports gain ArrayList, List and Locale from java.util, placed as their own group ahead of the Gson import. The private parseWhole helper goes at the end of the class after toString, so the public accessors stay together.

Nothing existing changes behaviour. The constructor, the four old getters, equals, hashCode and toString are untouched. Any line that iterates the format list or reads getItag still compiles and gets the same values. Gson ignores methods, and the only new member that is not a method is none at all, so deserialization is unaffected.

A test should build formats through the eight-argument constructor and check several things. It should confirm each raw getter returns the given string or null. It should pin the numeric views for a normal value, a blank value, a negative value, a non-numeric value and a sample rate just above Integer.MAX_VALUE. For the MIME views it should cover the two examples above, an uppercase AUDIO/MP4 media type, a codecs parameter without quotes, a mimeType with no parameters, and a null mimeType. It should also confirm that getCodecs returns an empty list rather than null in the last two cases.

@@ -2,9 +2,15 @@
  * A Gson-mapped description of one adaptive stream format, which PlayerResponse.findAudioFormat
  * picks out by its itag. Fields are filled from the JSON keys named in each SerializedName and are
  * left null when a key is absent. Equality covers all eight fields and hashCode combines the same
- * fields, so two formats parsed from identical JSON compare equal and hash alike.
+ * fields, so two formats parsed from identical JSON compare equal and hash alike. Besides the raw
+ * getters, the sample rate, content length and MIME type can be read in parsed form, which is null
+ * (or an empty codec list) when the text is absent or malformed.
  */
 package app.youtube;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,9 +52,25 @@
    }
 
    /**
-    * Only cipher, itag, signatureCipher and url have getters. The other four fields are reachable
-    * only through equals, hashCode and toString.
-    */
+    * Every field has a getter that returns the text exactly as parsed, null included. The sample
+    * rate, content length and MIME type also have parsed forms further down.
+    */
+   public final String getAudioQuality() {
+      return this.audioQuality;
+   }
+
+   public final String getAudioSampleRate() {
+      return this.audioSampleRate;
+   }
+
+   public final String getContentLength() {
+      return this.contentLength;
+   }
+
+   public final String getMimeType() {
+      return this.mimeType;
+   }
+
    public final String getCipher() {
       return this.cipher;
    }
@@ -63,6 +85,73 @@
 
    public final String getUrl() {
       return this.url;
+   }
+
+   /**
+    * The sample rate in hertz, or null when audioSampleRate is absent, negative, too large for an
+    * int or not a whole number.
+    */
+   public final Integer getAudioSampleRateHz() {
+      Long value = parseWhole(this.audioSampleRate);
+      return value != null && value <= Integer.MAX_VALUE ? Integer.valueOf(value.intValue()) : null;
+   }
+
+   /**
+    * The stream size in bytes, or null when contentLength is absent, negative or not a whole number.
+    */
+   public final Long getContentLengthBytes() {
+      return parseWhole(this.contentLength);
+   }
+
+   /**
+    * The media type before any parameters, trimmed and lower-cased, such as audio/webm for
+    * audio/webm; codecs="opus". Null when mimeType is absent or blank.
+    */
+   public final String getMediaType() {
+      if (this.mimeType == null) {
+         return null;
+      }
+      int semicolon = this.mimeType.indexOf(';');
+      String type = (semicolon < 0 ? this.mimeType : this.mimeType.substring(0, semicolon)).trim();
+      return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * The codecs named in the codecs parameter of mimeType, in order and without quotes. The list is
+    * new on each call and empty when mimeType is absent or has no codecs parameter.
+    */
+   public final List<String> getCodecs() {
+      List<String> codecs = new ArrayList<>();
+      if (this.mimeType == null) {
+         return codecs;
+      }
+      String[] parts = this.mimeType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         int equals = part.indexOf('=');
+         if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("codecs")) {
+            continue;
+         }
+         String value = part.substring(equals + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+         }
+         for (String codec : value.split(",")) {
+            String trimmed = codec.trim();
+            if (!trimmed.isEmpty()) {
+               codecs.add(trimmed);
+            }
+         }
+      }
+      return codecs;
+   }
+
+   /**
+    * True when the media type is an audio type.
+    */
+   public final boolean isAudio() {
+      String type = getMediaType();
+      return type != null && type.startsWith("audio/");
    }
 
    public boolean equals(Object other) {
@@ -114,4 +203,16 @@
       String urlText = this.url;
       return builder.append(urlText).append(')').toString();
    }
+
+   private static Long parseWhole(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         long value = Long.parseLong(text.trim());
+         return value < 0 ? null : Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
